The download-finished and installed reports of a reward video can name the wrong app. The adapter keeps the package name and label from its first download event for its whole life. When it shows a second ad, that ad's reports pair the new file name with the previous app's details. An archive that cannot be read once is also written off for good. Reports should describe only the app downloaded by the ad they belong to, and a failed lookup should be tried again on the next event. Whenever the package name is unknown, including when the lookup throws, report "-".

The detail string for a finished or installed download has three parts: the file name, the package name and the app label. The file name comes straight from the SDK callback, so it is always current. The other two go through resolvePackageName and resolveAppLabel, which store their answers in packageName, appLabel and packageInfo. Those are fields of the adapter, so the three parts of one report have different lifetimes.

The class comment says that closing an ad starts a background load so that a later show can poll a cached ad, so one adapter is meant to show more than one ad. I also know that AdManager keeps the adapter in its rewardVideoAdapter variable, which probably means repeated use. The constructor is the only place in these lines that clears any of the lookup state, and it clears only appLabel and packageInfo, once, before anything has been stored. Nothing in the resolvers drops an answer when the file changes.

Take two ads shown by one adapter. The first downloads /dl/a.apk, and the lookup gives com.example.a and Alpha. The second downloads /dl/b.apk, and the SDK passes Beta as the app name. Today packageName is already non-empty, so the path argument is never looked at, and the report reads "/dl/b.apk,com.example.a,Alpha". That string is worse than an incomplete one, because it looks valid and credits the second download to the first app.

The second fault is in how misses are handled. If the archive yields nothing, resolvePackageName stores "-" in the same field as a real name, and resolveAppLabel stores the fallback as if it were a real label. Both are non-empty, so every later call returns them. A file that cannot be parsed when the download finishes but can be parsed at installation is still reported with "-", although the answer is available by then.

There is a third, smaller oddity on the exception path. When the lookup throws before any name is stored, resolvePackageName returns the field as it stands, which is null, and String.format prints the word null. An archive that returns nothing prints "-" instead. Both cases mean the same thing, that the package is unknown, so I want them to read the same. The dash is the obvious choice, since the code already uses it for that purpose.

The simplest repair would be to reset the three fields whenever a new ad is about to be shown. I don't like it, because downloads outlive the ad on screen. The first app's install event may arrive after the second ad is up, and the two listeners would then share one set of fields again. Resetting would only narrow the window. The state belongs to one ad's download, so it should live where that download is observed.

The setDownloadListener call already builds a new listener object each time it runs, and that object receives both the finish and the install events for its ad. I therefore give the listener its own DownloadedApp, a small private holder with the archive info, the package name and the label. Two ads then have two holders, and a late event from the first ad still finds the first ad's details, whatever the second has done meanwhile.

I also consider a map on the adapter keyed by file name. It would separate /dl/a.apk from /dl/b.apk, but it would grow for as long as the adapter lives, and it would mix up two ads that happen to reuse a path. It would also depend on the SDK passing an identical file name to both callbacks, which still has to be checked. Holding the state per listener needs none of that, and within one ad a successful lookup carries over from finish to install as it does today.

That carry-over matters, so I keep it deliberately. The downloaded archive may have been removed by the time the install event arrives, and reading it again would then lose a name we already had. In the holder, a non-null packageInfo is never replaced, so once the finish event has read the archive, the install event does not touch the file. Only an empty packageInfo leads to another read.

For misses, the rule is that placeholders are never stored. The lookup fills the fields only with what it really found, and describe picks "-" or the SDK's app name while building the string. With the two ads above, the second report becomes "/dl/b.apk,com.example.b,Beta", provided the archive carries that package and label. With an archive unreadable at finish, the first report is "/dl/a.apk,-,Alpha" as now, and the install report tries the file again and can say com.example.a.

One consequence is that the fallback label now always comes from the event being reported. Today, if the finish event supplies Alpha and no label is found, the install event repeats Alpha even if its own appName differs. Under the new rule the install event uses its own name, which suits a string that describes that event. If the SDK passes null there, the third part prints null, as it already does today when no label has been stored.

The work per event also changes a little. An unreadable archive is currently opened twice for the finish event, once by each resolver, because packageInfo is still null when the second one runs. With a single lookup it is opened once per event. The install event now makes one more attempt after a miss, so the total over both events is still two. A successful read happens once per ad in the usual sequence.

Failures stay harmless. The lookup catches Exception, as both resolvers do, so a broken archive cannot stop reportEvent or the session call that follows it. If the package name is found and the label step then throws, the name is kept and the next event retries only the label, since packageInfo is already set. Both listener methods keep their event names and their order of report before session callback, and the four-argument constructor keeps its signature, so the code that creates the adapter needs no change.

Tests should drive the listener handed to setDownloadListener. One should show two ads on the same adapter with different archives and expect each report to carry its own package and label, including an install event for the first ad arriving after the second ad's finish. Another should make the archive unreadable at finish and readable at install. A third should make the lookup throw and expect "-", and a last one should delete the archive between the two events and expect the details found at finish to survive.

@@ -4,8 +4,8 @@
  * attach a hint helper, depending on the config template. It then wires interaction and download
  * listeners that report each event and forward it to the caller's session, and shows the ad on the
  * UI thread. Closing the ad starts a background load so a later show can poll a cached ad. Package
- * name and app label of a downloaded app are resolved lazily into fields shared by the two
- * resolver methods.
+ * name and app label of a downloaded app are looked up lazily into a holder that belongs to the
+ * download listener of one ad, so they never carry over to the next ad shown by this adapter.
  */
 package app.ads4;
 
@@ -47,67 +47,8 @@
      */
     private RewardVideoHintCallback rewardTipsDialog;
 
-    /**
-     * Lookup caches filled on the first download event. Once packageInfo is non-null, both
-     * resolvers reuse it instead of reading the archive again.
-     */
-    private String packageName = null;
-    private String appLabel;
-    private PackageInfo packageInfo;
-
     public RewardVideoAdapter2(AdSlotConfig adSlotConfig, AdSlot adRequest, String codeKey, Activity activity) {
         super(adSlotConfig, adRequest, codeKey, activity, true);
-        appLabel = null;
-        packageInfo = null;
-    }
-
-    /**
-     * Resolves the package name from the archive at pkg and caches it. If nothing usable comes
-     * back, "-" is cached, so later calls skip the lookup. For example, an unreadable file on
-     * onDownloadFinished gives "-", and onInstalled then reuses "-". On an exception it returns
-     * whatever is cached, which may still be null.
-     */
-    private String resolvePackageName(String pkg) {
-        try {
-            if (AdUtils.isNullOrEmpty(packageName)) {
-                // packageInfo may already have been filled by resolveAppLabel.
-                if (packageInfo == null) packageInfo = AdUtils.getArchivePackageInfo(MsdkManager.getInstance().getContext(), pkg);
-
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
-                }
-                if (AdUtils.isNullOrEmpty(packageName)) {
-                    packageName = "-";
-                }
-            }
-        } catch (Exception e) {
-            return packageName;
-        }
-        return packageName;
-    }
-
-    /**
-     * Resolves the app label through PackageManager, or uses fallback (the SDK-supplied appName)
-     * when no label is found or the lookup throws. The first non-empty result is cached and
-     * returned on later calls, even if a later call passes a different fallback.
-     */
-    private String resolveAppLabel(String pkg, String fallback) {
-        try {
-            if (AdUtils.isNullOrEmpty(appLabel)) {
-                if (packageInfo == null) packageInfo = AdUtils.getArchivePackageInfo(MsdkManager.getInstance().getContext(), pkg);
-                if (packageInfo != null) {
-                    PackageManager pm = MsdkManager.getInstance().getContext().getPackageManager();
-                    appLabel = String.valueOf(pm.getApplicationLabel(packageInfo.applicationInfo));
-                }
-                if (AdUtils.isNullOrEmpty(appLabel)) {
-                    appLabel = fallback;
-                }
-            }
-        } catch (Exception e) {
-            appLabel = fallback;
-        }
-
-        return appLabel;
     }
 
     @Override
@@ -232,6 +173,12 @@
 
         // Only failure, finish and install are reported; idle, active and paused are left empty.
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+            /**
+             * Owned by this listener, so a late event of this ad still finds its own app even when
+             * another ad has been shown in the meantime.
+             */
+            private final DownloadedApp downloadedApp = new DownloadedApp();
+
             @Override
             public void onIdle() {
             }
@@ -252,15 +199,15 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                // The detail string is the file name, then the resolved package name, then the
-                // resolved label, comma-separated.
-                reportEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName, resolvePackageName(fileName), resolveAppLabel(fileName, appName)));
+                reportEvent("QFQRewardVideoAd", "onDownloadFinished", downloadedApp.describe(fileName, appName));
                 session.onDownloadFinished();
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                reportEvent("QFQRewardVideoAd", "onInstalled", String.format("%s,%s,%s", fileName, resolvePackageName(fileName), resolveAppLabel(fileName, appName)));
+                // Reuses what onDownloadFinished found, or tries the archive again if it found
+                // nothing.
+                reportEvent("QFQRewardVideoAd", "onInstalled", downloadedApp.describe(fileName, appName));
                 session.onInstalled();
             }
         });
@@ -273,4 +220,52 @@
             }
         });
     }
+
+    /**
+     * Package name and label of the app downloaded by one ad. Only values really found in the
+     * archive are kept here. Placeholders are chosen while the detail string is built, so a failed
+     * lookup never hides a later successful one.
+     */
+    private static class DownloadedApp {
+
+        /**
+         * Once non-null it is never read again, because the archive may be gone by the time the
+         * app is installed.
+         */
+        private PackageInfo packageInfo;
+        private String packageName;
+        private String label;
+
+        /**
+         * Builds the detail string for a report: the file name, then the package name, then the
+         * label, comma-separated. An unknown package name is given as "-", and an unknown label as
+         * appName, the name supplied by the SDK for this event.
+         */
+        String describe(String fileName, String appName) {
+            lookUp(fileName);
+            String reportedPackage = AdUtils.isNullOrEmpty(packageName) ? "-" : packageName;
+            String reportedLabel = AdUtils.isNullOrEmpty(label) ? appName : label;
+            return String.format("%s,%s,%s", fileName, reportedPackage, reportedLabel);
+        }
+
+        /**
+         * Fills in whatever is still missing from the archive at path. Fields that cannot be
+         * resolved stay empty and are tried again on the next event.
+         */
+        private void lookUp(String path) {
+            try {
+                if (packageInfo == null) packageInfo = AdUtils.getArchivePackageInfo(MsdkManager.getInstance().getContext(), path);
+                if (packageInfo == null) return;
+
+                // Stored before the label is resolved, so it survives a failure there.
+                packageName = packageInfo.packageName;
+                if (AdUtils.isNullOrEmpty(label)) {
+                    PackageManager pm = MsdkManager.getInstance().getContext().getPackageManager();
+                    label = String.valueOf(pm.getApplicationLabel(packageInfo.applicationInfo));
+                }
+            } catch (Exception e) {
+                // The event is still reported; describe fills the gaps with placeholders.
+            }
+        }
+    }
 }
